The result returned by lockAndGet has one mutable field, its byte buffer, but two public methods write it independently and the string form works out the buffer size inline with its own null check. The class comment even lists both writers as separate ways the result changes. I want one place that assigns the buffer and one place that decides what its size is. Clearing the buffer should simply mean replacing it with nothing. Every caller should see exactly the same values and text as now, and the serialized form must not change.

This result class keeps everything final except `bytes`, the serialized call-state buffer. Two public methods change it: `clearBytes` sets it to null so the buffer is not held longer than needed, and `replaceBytes` installs a new array while keeping the version. Both bodies are the same single assignment, just with a different right-hand side. The class comment above the fields names both as "the only ways a result changes", so a reader has two entry points to check. The server code calls `clearBytes` before a result is serialized, and the response code calls `replaceBytes`.

The null handling of `bytes` is also spread out. The field comment says it may be null when the caller already has a valid cache. `clearBytes` makes it null. `toString` repeats the check with `(bytes == null ? 0 : bytes.length)`. So the meaning of "no bytes" has no home of its own.

I want `replaceBytes` to be the only code that assigns the field, with `clearBytes` defined as `replaceBytes(null)`. The size that `toString` prints should come from one small private helper that holds the null rule. The class comment and the two method comments then say this, so the documentation matches the code. The misspelled "seriaized" in the `clearBytes` comment gets fixed while I am rewriting that comment.

Another way is a private setter that both public methods call. That adds a third method that only does an assignment, and it still leaves two public writers that look unrelated. Having `clearBytes` delegate to the general operation says what it means: clearing is a replacement with nothing. I could also move the size logic into a public `getSize` or `hasBytes`, but that would widen the API. The responses that check `getBytes() != null` should stay as they are.

The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape. That shape includes fields and non-private methods, but not private methods or method bodies. Adding a private `byteCount` and changing what `clearBytes` does inside therefore should leave the computed UID, and so the wire and stored format, unchanged. That matters because these results probably travel between cluster members during a rolling restart. This is why the helper must stay private and not become a new public accessor.

One thing to check: a subclass adds timer data to this result. If it overrode `replaceBytes`, then `clearBytes` would now run that override where it used to assign the field directly. Probably the timer subclass only adds fields and does not override either method. I still have to confirm that before relying on the delegation. If it does override, the override is presumably what clearing should go through anyway.

Behaviour for callers stays the same. Take a result built with a 4-byte array: `toString` gives "size=4" both before and after, and the "bytes=" part still prints the array's identity string, because that part of the concatenation is untouched. After `clearBytes`, `getBytes()` returns null and `toString` gives "bytes=null,size=0", exactly as the inline ternary gave before. A result built with null bytes, as the replica does when the client's cache is valid, also gives "size=0" in both versions. `replaceBytes(null)` was already legal and is now the documented form of clearing.

A test should pin down the visible outcomes, not the structure. Build a result with a small array and check `toString`'s size and `getBytes()`. Call `clearBytes` and check that `getBytes()` is null and the string shows size 0. Call `replaceBytes` with a new array and check that the size follows it while `getVersion()`, `getLockId()` and `getSite()` stay the same. Round-tripping a cleared result through Java serialization and comparing `getKey()` and `getVersion()` would guard the format concern.

@@ -7,8 +7,8 @@
  */
 public class ResultData implements Serializable {
     /**
-     * Every field is final except bytes, so clearBytes and replaceBytes are the only ways a result
-     * changes.
+     * Every field is final except bytes, and replaceBytes is the only method that assigns it;
+     * clearBytes is replaceBytes(null).
      */
     private final Key key;
     private byte[] bytes; // the stored call-state bytes. Maybe null if the caller already has a valid cache.
@@ -47,11 +47,12 @@
     }
 
     /**
-     * In order to avoid holding unnecessarily the buffer's bytes used to store the seriaized object, the results
-     * holds a reference to it. Prior serializing the object the buffer must be cleared.
+     * In order to avoid holding unnecessarily the buffer's bytes used to store the serialized object, the results
+     * holds a reference to it. Prior serializing the object the buffer must be cleared. This is the same as
+     * replacing the bytes with null.
      */
     public void clearBytes() {
-        bytes = null;
+        replaceBytes(null);
     }
 
     public boolean isStale() {
@@ -72,15 +73,23 @@
 
     public String toString() {
         return "{key=" + key + ",version=" + version + ",lockId=" + lockId +
-                ",bytes=" + bytes + ",size=" + (bytes == null ? 0 : bytes.length) +
+                ",bytes=" + bytes + ",size=" + byteCount() +
                 ",stale=" + stale + ",wasOwner=" + wasOwner + "}";
     }
 
     /**
-     * The version is unchanged by this, so the new bytes should belong to the same version.
+     * The version is unchanged by this, so the new bytes should belong to the same version. Passing null
+     * drops the bytes, as clearBytes does.
      */
     public void replaceBytes(byte[] bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * @return the number of bytes held, 0 when they are null (cleared, or not sent because the caller's cache is valid)
+     */
+    private int byteCount() {
+        return bytes == null ? 0 : bytes.length;
     }
 
     /**
